The hospital, school and city pickers on the profile form are three copies of the same thing. Each has its own row adapter with the same view recycling and label code, and each repeats the same dialog style, bottom placement and animation. Any change to how a picker row or sheet looks has to be made three times, and the copies can drift apart unnoticed. Please bring the shared row and dialog behaviour into one place. Nothing should change for the user: same rows and labels, the blank last row in the hospital list only, and the same dialogs.

The form has three pickers, and each one brings its own adapter and its own dialog setup. `SchoolListAdapter` and `AllCityListAdapter` match line for line, apart from the list they read and the getter that supplies the label. Both inflate `R.layout.view_regdetail_listview_item`, both look up `R.id.item_hospital_txt`, both cache it in a private `ViewHolder`, and both return the position as the item id. `HospitalListAdapter` follows the same pattern with one real difference, a blank row at the end.

The dialogs repeat themselves in the same way. All three are constructed with `R.style.dialogstyle_width_full`, given a content view, made cancellable by a touch outside, anchored with `Gravity.BOTTOM`, laid out at full width and wrapped height, and given the `R.style.dialogstyle` animation. The only variation is the name of the local variable: `window`, `swindow` or `dwindow`. The comment in the school version even says it is like the other two, so the intent to keep them alike rests on nothing but discipline.

The cost is in maintenance, not in behaviour. If I want a different row layout or another animation, I have to find three places and make the same change in each. If I miss one, nothing fails to compile; one picker simply looks different from its neighbours. The differences that matter, such as the blank hospital row, are also hard to spot among so many identical lines.

For the rows I want one abstract generic adapter, `PickerListAdapter<T>`, that owns the count, the item lookup, the recycling and the label binding. It takes the backing list and the number of blank rows to append, and it asks a subclass for the text of an item through `getLabel`. The three existing adapter classes stay under their own names and shrink to a constructor and that one method, so the code that creates them with no arguments carries on as it is.

A single concrete adapter with a switch on the kind of row would also remove the repetition, but it would put hospital, school and city knowledge back into one method. A shared interface on the three bean types would be tidy too, yet it means touching those classes for the sake of one screen. The subclass approach keeps each getter next to the type it belongs to, and the compiler checks the pairing of list and label.

The blank row is the part that needs care. The hospital adapter today hides the text when `position == getCount() - 1`. That test is right only because the last position there is always the spacer. Moved unchanged into a shared adapter it would hide the last real school and the last real city. The shared condition therefore has to be `position >= items.size()`, which asks whether there is an item behind the row and not whether the row is the last one.

With three hospitals, the present `getCount` returns 3 + 1 = 4, positions 0 to 2 show names, and position 3 equals `getCount() - 1` and is hidden. Under the new code the count is `items.size() + spacerRows`, again 4; positions 0 to 2 are below 3 and are labelled, and position 3 is not below 3 and is hidden. With an empty hospital list both versions give one row, at position 0, and both hide it.

With three schools the present count is 3 and every position is labelled. The new adapter gets a spacer count of 0, so it also reports 3, and position 2 is below 3 and keeps its name. If I had carried the old last-row test across, position 2 would have compared equal to 3 - 1 and the third school would have vanished from the picker. That is the mistake a careless merge would make, and it deserves a test of its own.

One small thing does change inside the school and city rows: the shared binding calls `setVisibility(View.VISIBLE)` before it sets the text, which those two adapters do not do today. Their text is never hidden, so the call only confirms the state it is already in. For the hospital rows it remains necessary, because a recycled spacer view can come back as a real row. `getItem` on the spacer position throws an index error now and still does; I leave that alone, since the task is to share the behaviour and not to alter it.

The shared adapter holds on to the list it receives, whereas the present ones read the activity's field every time. That works as long as the lists are refilled in place and never replaced, and the adapters must not take a copy. I make `hospitalList`, `schoolList` and `allCityInfoList` final so that the assumption is enforced. Otherwise somebody could later assign a fresh list to the field and be left with a picker that goes on showing the old rows, with nothing pointing to the reason.

`ViewHolder` moves out of the adapters and becomes a static nested class of the activity. Leaving it as an inner class of a generic adapter would make its type depend on `T`, and the cast from `getTag()` would then draw an unchecked warning for no benefit. One holder class is enough, since every row has a single text view. The unused `index` fields go away with the code they sit in. The inflating half of the hospital `getView` becomes the shared one, so I need to check that it uses the same layout and text id as the other two.

For the dialogs I add `createPickerDialog(View content)`, which constructs the dialog, applies the shared window settings and returns it without showing it. Each picker builds and wires its content view first and then assigns the returned dialog to its field. The click listeners refer to those fields only when a tap arrives, by which time the field is set, so creating the dialog after the listeners is safe. The `== null` checks stay, so each dialog is still built once and reused.

I stop short of folding the header, cancel and item-click wiring into the helper. The city picker dismisses itself from its own cancel listener, and each item click stores a different type of choice. A helper covering all of that would need several parameters and callbacks, and would be harder to read than the few lines it replaces. What moves is exactly what is the same in all three.

Callers should notice nothing. The commit info screen starts this activity with a plain intent, and a registration test checks only the activity's type; neither touches the adapters. Tests for this work should pin the counts and the visibility: three hospitals give four rows with only the last hidden, no hospitals give one hidden row, three schools and three cities give three visible rows each, and a recycled spacer view shows its text again when bound to a real hospital. Clearing and refilling a list, then notifying, should show the new names. It is also worth opening each picker by hand to confirm that all three still rise from the bottom at full width.

@@ -121,9 +121,9 @@
      * These three lists back the adapters below; responses clear and refill the same instances, so
      * the adapters see the new rows after notifyDataSetChanged.
      */
-    private List<HospitalInfo> hospitalList = new ArrayList<HospitalInfo>();
-    private List<SchoolInfo> schoolList = new ArrayList<SchoolInfo>();
-    private List<AllCityInfo> allCityInfoList = new ArrayList<AllCityInfo>();
+    private final List<HospitalInfo> hospitalList = new ArrayList<HospitalInfo>();
+    private final List<SchoolInfo> schoolList = new ArrayList<SchoolInfo>();
+    private final List<AllCityInfo> allCityInfoList = new ArrayList<AllCityInfo>();
 
     /**
      * Every bitmap decoded for a preview, including ones later replaced by a new pick, so
@@ -301,7 +301,6 @@
      */
     private void showSchool() {
         if (schoolDialog == null) {
-            schoolDialog = new Dialog(this, R.style.dialogstyle_width_full);
             View sview = View.inflate(this, R.layout.view_scroll_select_dialog, null);
             ListView mViewSchool = (ListView) sview.findViewById(R.id.id_hospital);
             mViewSchool.setAdapter(schoolListAdapter);
@@ -329,13 +328,7 @@
                     schoolDialog.dismiss();
                 }
             });
-            schoolDialog.setContentView(sview);
-            schoolDialog.setCanceledOnTouchOutside(true);
-            Window window = schoolDialog.getWindow();
-            // Bottom-anchored and full width, like the other two dialogs.
-            window.setGravity(Gravity.BOTTOM);
-            window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            window.setWindowAnimations(R.style.dialogstyle); // 添加动画
+            schoolDialog = createPickerDialog(sview);
         }
         schoolDialog.show();
     }
@@ -352,7 +345,6 @@
      */
     private void showHospital() {
         if (hospitalDialog == null) {
-            hospitalDialog = new Dialog(this, R.style.dialogstyle_width_full);
             View hview = View.inflate(this, R.layout.view_scroll_select_dialog, null);
             mViewHospitalProvider = (TextView) hview.findViewById(R.id.id_provider);
             ListView mViewHospital = (ListView) hview.findViewById(R.id.id_hospital);
@@ -381,14 +373,25 @@
                     hospitalDialog.dismiss();
                 }
             });
-            hospitalDialog.setContentView(hview);
-            hospitalDialog.setCanceledOnTouchOutside(true);
-            Window swindow = hospitalDialog.getWindow();
-            swindow.setGravity(Gravity.BOTTOM);
-            swindow.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            swindow.setWindowAnimations(R.style.dialogstyle); // 添加动画
+            hospitalDialog = createPickerDialog(hview);
         }
         hospitalDialog.show();
+    }
+
+    /**
+     * Builds a dialog around an already wired content view, in the form all three pickers share:
+     * full width, anchored to the bottom, animated, and closed by a touch outside. Showing it is
+     * left to the caller.
+     */
+    private Dialog createPickerDialog(View content) {
+        Dialog dialog = new Dialog(this, R.style.dialogstyle_width_full);
+        dialog.setContentView(content);
+        dialog.setCanceledOnTouchOutside(true);
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        window.setWindowAnimations(R.style.dialogstyle); // 添加动画
+        return dialog;
     }
 
     private TextView mViewSchoolProvider;
@@ -405,7 +408,6 @@
             hospitalDialog.dismiss();
         }
         if (cityDialog == null) {
-            cityDialog = new Dialog(this, R.style.dialogstyle_width_full);
             View cityView = View.inflate(this, R.layout.view_scroll_dialog, null);
             ListView mViewCity = (ListView) cityView
                     .findViewById(R.id.id_departments);
@@ -435,12 +437,7 @@
                     cityDialog.dismiss();
                 }
             });
-            cityDialog.setContentView(cityView);
-            cityDialog.setCanceledOnTouchOutside(true);
-            Window dwindow = cityDialog.getWindow();
-            dwindow.setGravity(Gravity.BOTTOM);
-            dwindow.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            dwindow.setWindowAnimations(R.style.dialogstyle); // 添加动画
+            cityDialog = createPickerDialog(cityView);
         }
 
         // The show is posted rather than called directly, so it runs 300 ms after the picker
@@ -685,23 +682,33 @@
         }
     }
 
-    // dealing with hospital list data
-    class HospitalListAdapter extends BaseAdapter {
-        int index;
+    /**
+     * Row adapter shared by the three pickers: one text row per item, followed by spacerRows blank
+     * rows. It reads the given list itself, not a copy, so refilling that list and calling
+     * notifyDataSetChanged is enough to show the new rows.
+     */
+    abstract class PickerListAdapter<T> extends BaseAdapter {
+        private final List<T> items;
+        private final int spacerRows;
+
+        PickerListAdapter(List<T> items, int spacerRows) {
+            this.items = items;
+            this.spacerRows = spacerRows;
+        }
 
         /**
-         * The count is one more than the hospital list, because the extra last row is a blank
-         * spacer. Example: three hospitals give four rows, with positions 0 to 2 named and
-         * position 3 hidden.
+         * Text shown on the row of the given item; never asked for a spacer row.
          */
+        abstract CharSequence getLabel(T item);
+
         @Override
         public int getCount() {
-            return hospitalList.size() + 1;
+            return items.size() + spacerRows;
         }
 
         @Override
         public Object getItem(int position) {
-            return hospitalList.get(position);
+            return items.get(position);
         }
 
         @Override
@@ -722,114 +729,69 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The last position has no hospital behind it, so its text is hidden. A recycled view
-            // that comes back to a real row gets its text made visible again.
-            if (position == getCount() - 1) {
+            // Positions past the end of the list are spacers, so their text is hidden. A recycled
+            // view that comes back to a real row gets its text made visible again.
+            if (position >= items.size()) {
                 holder.txt.setVisibility(View.GONE);
             } else {
                 holder.txt.setVisibility(View.VISIBLE);
-                holder.txt
-                        .setText(hospitalList.get(position)
-                                .getName());
+                holder.txt.setText(getLabel(items.get(position)));
             }
             return convertView;
         }
-
+    }
+
+    /**
+     * Caches the row's TextView in the view tag so recycled rows skip findViewById.
+     */
+    static class ViewHolder {
+        TextView txt;
+    }
+
+    // dealing with hospital list data
+    class HospitalListAdapter extends PickerListAdapter<HospitalInfo> {
         /**
-         * Caches the row's TextView in the view tag so recycled rows skip findViewById.
+         * Asks for one spacer row after the hospitals. Example: three hospitals give four rows,
+         * with positions 0 to 2 named and position 3 hidden.
          */
-        class ViewHolder {
-            TextView txt;
+        HospitalListAdapter() {
+            super(hospitalList, 1);
+        }
+
+        @Override
+        CharSequence getLabel(HospitalInfo item) {
+            return item.getName();
         }
     }
 
     // dealing with school list data
-    class SchoolListAdapter extends BaseAdapter {
-        int index;
-
+    class SchoolListAdapter extends PickerListAdapter<SchoolInfo> {
         /**
          * One row per school, with no spacer row.
          */
+        SchoolListAdapter() {
+            super(schoolList, 0);
+        }
+
         @Override
-        public int getCount() {
-            return schoolList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return schoolList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = View.inflate(RegStudenDetailAgainActivity.this,
-                        R.layout.view_regdetail_listview_item, null);
-                holder.txt = (TextView) convertView
-                        .findViewById(R.id.item_hospital_txt);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            holder.txt.setText(schoolList.get(position).getName());
-
-            return convertView;
-        }
-
-        class ViewHolder {
-            TextView txt;
+        CharSequence getLabel(SchoolInfo item) {
+            return item.getName();
         }
     }
 
 
     // dealing with AllCity list data
-    class AllCityListAdapter extends BaseAdapter {
-        int index;
-
+    class AllCityListAdapter extends PickerListAdapter<AllCityInfo> {
         /**
          * One row per city from the full city list, labelled by district name.
          */
+        AllCityListAdapter() {
+            super(allCityInfoList, 0);
+        }
+
         @Override
-        public int getCount() {
-            return allCityInfoList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return allCityInfoList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = View.inflate(RegStudenDetailAgainActivity.this,
-                        R.layout.view_regdetail_listview_item, null);
-                holder.txt = (TextView) convertView
-                        .findViewById(R.id.item_hospital_txt);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            holder.txt.setText(allCityInfoList.get(position).getDistrictAreaNameCn());
-            return convertView;
-        }
-
-        class ViewHolder {
-            TextView txt;
+        CharSequence getLabel(AllCityInfo item) {
+            return item.getDistrictAreaNameCn();
         }
     }
 
